When the server is slow or never answers, this dialog leaves the user stuck. After Confirmar, every control is disabled, ESC is ignored and the window close button does nothing. Nothing on screen shows that a request is still pending. The only way out is to wait for a reply or a network error.

The dialog should show clearly that the verification code is being sent. The user should be able to abandon a pending request with Cancelar or ESC and get back to an editable form. When no request is running, Cancelar and ESC should still just close the dialog.

Today confirmar validates the trimmed e-mail and then calls habilitarControles(false). That disables txtEmail, botaoConfirmar and botaoCancelar. It also switches the dialog to DO_NOTHING_ON_CLOSE and starts a SwingWorker that calls loginUpUsuario. The ESC action in tratarEscFechar only calls fechar when botaoCancelar.isEnabled(), so ESC does nothing during the request. All three exits are closed until the worker's done step runs habilitarControles(true) and restores DISPOSE_ON_CLOSE.

The cause is that "busy" and "unreachable" are the same state here. Locking the form is right, since nobody should edit the address or send twice while a request is out. But the same lock is applied to the one control whose job is to get out. A slow HTTP call looks exactly like a frozen window, because the only visible change is greyed-out controls.

I want two things from one change. First, a visible pending state. Second, Cancelar, and ESC with it, stays usable and aborts the pending request instead of being disabled. To abort, the worker can no longer live only in a local variable inside confirmar. It becomes a field that holds the running SwingWorker, or null when the form is idle. A new cancelar method decides what Cancelar and ESC do. If a worker exists and is not done, it calls cancel(true). Otherwise it calls fechar, which is what both did before.

I considered leaving Cancelar disabled and only re-enabling the window close button. That gives the user an exit, but it throws away the dialog, and the caller's abrir returns false while the request may still finish unseen. Aborting the wait and keeping the form open is friendlier: the user can fix a typo in the address and send again. I also keep DO_NOTHING_ON_CLOSE during the request. Closing the window mid-request would hide the dialog while a worker is still attached to it. Cancelar now covers that need, and the top-of-file comment and the comment next to the close operation have to say so.

Cancelling relies on SwingWorker behaviour I can count on. cancel(true) completes the underlying future at once and interrupts the background thread. Because cancelar runs on the event thread, done runs right away with it. Inside done, get() then throws CancellationException. Today that exception would fall into the final catch (Exception ex) and only be logged, which is the wrong message for something the user chose. So I add a dedicated catch for CancellationException before that catch. It sets a short status text and puts focus back in txtEmail. It has to come before catch (Exception ex) or it would be unreachable. It does not overlap with InterruptedException or ExecutionException.

The interrupt may not stop a blocking HTTP read. In that case the background thread finishes later and its result is dropped, because the future is already cancelled and done is not called a second time. The server may still have sent the code, so a user who cancels and confirms again can receive two codes. That is acceptable and no worse than retrying after a network error today. The msg field the abandoned thread writes belongs to the old anonymous worker, so it cannot leak into a new request.

For the pending state I add a small status row under the e-mail field. It holds a JProgressBar and a JLabel, built by a new criarPanelStatus that assigns both fields the same way criarPanelDados already assigns txtEmail. The data panel's row spec grows from "pref, 2dlu, pref, 8dlu, pref" to add "8dlu, pref". The status panel is appended with a span of 3 after a nextRow, following the same pattern the instruction lines use. The bar stays in the layout permanently. It is only switched between indeterminate and not, and the label idles at a single space, so pack() sizes the dialog once and nothing jumps when the state changes. The label column grows to fill, so a longer status is clipped rather than resizing the dialog.

habilitarControles keeps its name and its callers, but its meaning shifts. txtEmail and botaoConfirmar still follow ativo. botaoCancelar is no longer touched. The progress bar animates exactly when ativo is false. confirmar sets the status text to "Enviando código..." right after locking the form. done clears it to a single space, except in the cancel branch, where it becomes "Envio cancelado.".

done also clears the worker field first, but only when the field still points at this worker, using TelaUpUser.this.worker == this. With a synchronous cancel this is always true. The guard costs nothing and protects against a later change that starts a new request before the old done runs. Clearing it before any dialog opens matters for the success path. There, done opens the modal TelaCheckcode and then calls fechar. If the field were still set, a stale non-null worker would make a later confirmar return at once.

Now that the worker is a field, a second confirmar while one is pending would silently replace it. Cancelar would then abort only the newer request. That can happen: the Confirmar button fires confirmar from its action listener and again through invokeLater from its Enter key listener, and the queued second call does not check whether the button is still enabled. So confirmar now returns at once when a worker is already pending. In the normal flow that is invisible, because the button is disabled anyway.

The comments must follow. The ESC comment that says Cancel is disabled during the request becomes false, so ESC now simply calls cancelar, with a comment saying it behaves like the Cancel button. The constructor comment says botaoCancelar is read by tratarEscFechar, which is no longer true. It should instead say that building the data panel assigns the status controls too. The get() comment in done gains the cancellation case, and the header comment describes the new pending state and abort.

Take an example. The user types a valid address, presses Confirmar, and the server takes a long time. Today the dialog greys out completely, ESC and the close button do nothing, and Cancelar is disabled until the call returns or fails. With the new code the bar animates and the status reads "Enviando código...". Pressing Cancelar or ESC cancels the worker. done re-enables txtEmail and Confirmar, stops the bar, shows "Envio cancelado." and focuses the field. A second example: the user opens the dialog and presses Cancelar without sending. worker is null, cancelar calls fechar, the dialog hides and abrir returns false, exactly as before.

For callers nothing changes. TelaLogin still constructs the dialog with its parent and the typed login and branches on abrir. abrir is still true only after an OK reply followed by a successful TelaCheckcode, and the server protocol and the error texts for "EMAIL" and other replies stay as they are. A test should pin down a few things. Cancelling a pending worker reaches done with CancellationException, leaves the dialog visible and re-enables the form. Cancelar when idle hides the dialog with abrir returning false. A second confirmar during a pending request starts no second call to loginUpUsuario.

@@ -4,8 +4,9 @@
  * builds the header, data and button panels, and building them also assigns the text field and
  * button fields that later methods use. abrir blocks until the dialog is hidden. It returns true
  * only when the server answered OK and the following TelaCheckcode dialog's abrir also returned
- * true. While the request runs, the controls are disabled and the window close button does
- * nothing; the worker's done step restores both.
+ * true. While the request runs, a progress bar and status line show that it is pending, the
+ * e-mail field and Confirm button are disabled and the window close button does nothing; Cancel
+ * and ESC abort the pending request instead of closing. The worker's done step restores the form.
  */
 package br.com.galnotix.ecofuelmanager.gui.principal.remoto.login;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -70,15 +73,25 @@
     private JButton botaoConfirmar;
     private JButton botaoCancelar;
 
+    // Painel - Status
+    private JLabel lblStatus;
+    private JProgressBar barraProgresso;
+
+    /**
+     * Request in progress, or null when the form is idle; Cancel and ESC abort it through
+     * cancelar.
+     */
+    private SwingWorker<Boolean, Void> worker;
+
 
     public TelaUpUser(Window parent, String email) {
         // One column and three rows: the header, the data panel that absorbs extra height, and the
         // buttons.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "pref, fill:pref:grow, pref"));
         builder.append(criarPanelCabecalho());
-        // Building the data panel assigns txtEmail, which the constructor fills below. Building
-        // the buttons assigns botaoCancelar, which tratarEscFechar reads, so these calls must come
-        // first.
+        // Building the data panel assigns txtEmail, which the constructor fills below, and the
+        // status controls that habilitarControles updates. Building the buttons assigns the button
+        // fields, so these calls must come first.
         builder.append(criarPanelDados());
         builder.append(criarPanelBotoes());
 
@@ -107,11 +120,9 @@
         tela.getRootPane().getActionMap().put("Fechar", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Cancel is disabled while the request runs, so ESC is ignored until the worker's
-                // done step enables it again.
-                if (botaoCancelar.isEnabled()) {
-                    fechar();
-                }
+                // ESC behaves like the Cancel button: it aborts a pending request, or closes the
+                // dialog when the form is idle.
+                cancelar();
             }
         });
     }
@@ -165,8 +176,8 @@
      */
     private JPanel criarPanelDados() {
         // The label column is right-aligned at 50dlu; the two instruction lines span all three
-        // columns before the labelled e-mail row.
-        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:50dlu, 4dlu, pref", "pref, 2dlu, pref, 8dlu, pref"));
+        // columns before the labelled e-mail row, and the status row below it spans them too.
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:50dlu, 4dlu, pref", "pref, 2dlu, pref, 8dlu, pref, 8dlu, pref"));
 
         builder.append(new JLabel("Digite seu e-mail para se cadastrar ou recuperar o acesso ao sistema, que"), 3);
         builder.nextRow();
@@ -174,8 +185,31 @@
         builder.nextRow();
         // Assigns the txtEmail field as a side effect of building this row.
         builder.append("E-mail", txtEmail = criarCampoEmail());
+        builder.nextRow();
+        // Assigns lblStatus and barraProgresso as a side effect of building this row.
+        builder.append(criarPanelStatus(), 3);
 
         builder.border(Borders.DLU21);
+
+        return builder.getPanel();
+    }
+
+    /**
+     * Criar o painel de status do envio
+     * @return
+     */
+    private JPanel criarPanelStatus() {
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("60dlu, 4dlu, fill:pref:grow"));
+
+        // The bar stays in the layout and only animates while a request runs, so the dialog
+        // keeps the size pack gave it in both states.
+        barraProgresso = new JProgressBar();
+        barraProgresso.setIndeterminate(false);
+        builder.append(barraProgresso);
+
+        // A single space keeps the row height when there is no status to show.
+        lblStatus = new JLabel(" ");
+        builder.append(lblStatus);
 
         return builder.getPanel();
     }
@@ -301,8 +335,21 @@
         JButton botao = new JButton("Cancelar");
         botao.setMnemonic('a');
         botao.setIcon(new ImageIcon(getClass().getResource("/images/botao/cancelar.png")));
-        botao.addActionListener(e -> SwingUtilities.invokeLater(() -> fechar()));
+        botao.addActionListener(e -> SwingUtilities.invokeLater(() -> cancelar()));
         return (botaoCancelar = botao);
+    }
+
+    /**
+     * Cancelar: interrompe o envio em andamento ou fecha a tela
+     */
+    private void cancelar() {
+        if (worker != null && !worker.isDone()) {
+            // Called on the event thread, so the worker's done step runs right away with a
+            // CancellationException and restores the form; a late reply is discarded.
+            worker.cancel(true);
+        } else {
+            fechar();
+        }
     }
 
     /**
@@ -311,18 +358,26 @@
      * @param ativo
      */
     private void habilitarControles(boolean ativo) {
-        // Locks the form during the request and unlocks it in done; ESC handling depends on
-        // botaoCancelar's enabled state.
+        // Locks the form during the request and unlocks it in done. botaoCancelar stays enabled
+        // so Cancel and ESC can abort the pending request.
         txtEmail.setEnabled(ativo);
 
         botaoConfirmar.setEnabled(ativo);
-        botaoCancelar.setEnabled(ativo);
+
+        // The bar animates only while the form is locked.
+        barraProgresso.setIndeterminate(!ativo);
     }
 
     /**
      * Confirmar
      */
     private void confirmar() {
+        // A request is already pending; a queued second Enter or click must not start another
+        // one that Cancel could not reach.
+        if (worker != null) {
+            return;
+        }
+
         // Trimmed first, so an input of only spaces counts as empty.
         final String email = txtEmail.getText().trim();
 
@@ -337,11 +392,12 @@
         }
 
         habilitarControles(false);
+        lblStatus.setText("Enviando código...");
         // Makes the window close button do nothing while the request runs; done sets
-        // DISPOSE_ON_CLOSE back.
+        // DISPOSE_ON_CLOSE back. Cancel and ESC stay available to abort the request.
         tela.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        worker = new SwingWorker<Boolean, Void>() {
             // Error text, set on the worker thread and shown by done when the result is false.
             private String msg = "";
 
@@ -375,14 +431,20 @@
 
             @Override
             protected void done() {
-                // Runs on the event thread after the background step. The controls are enabled
-                // again before any result or error dialog appears.
+                // Runs on the event thread after the background step, or right away when Cancel
+                // or ESC cancel the request. The controls are enabled again before any result or
+                // error dialog appears.
+                if (TelaUpUser.this.worker == this) {
+                    TelaUpUser.this.worker = null;
+                }
                 habilitarControles(true);
+                lblStatus.setText(" ");
                 tela.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
                 try {
                     // get() returns at once because done runs after completion. It rethrows a
-                    // background exception wrapped in ExecutionException.
+                    // background exception wrapped in ExecutionException, and throws
+                    // CancellationException when the request was cancelled.
                     final Boolean processoOk = get();
                     if (processoOk) {
                         // The check-code dialog is owned by this dialog. This dialog closes after
@@ -410,6 +472,11 @@
                     } else {
                         TrataErro.tratar(ex);
                     }
+                } catch (CancellationException cancel) {
+                    // Cancel or ESC aborted the wait; the form stays open so the user can send
+                    // again or close it.
+                    lblStatus.setText("Envio cancelado.");
+                    txtEmail.requestFocus();
                 } catch (Exception ex) {
                     TrataErro.gravarLog(ex);
                 }
